The sync broadcasts this service sends can carry the wrong tags. The controller is started before the intent's answer filter, module id and folder type are set, so anything it reports at start shows the previous request's values. A bad entry in the module list is reported under the module synced before it. An intent without a filter extra gets a null filter, unlike a null intent. The controller can also be ended twice. Every broadcast should describe the request and module it belongs to, and the controller should see one end per begin.

This service answers each intent by reading a list of module ids, a node id, a skip-conflict flag and a file list, and passing them to the injected controller one module at a time. Every listener callback broadcasts an intent that carries three tags: the answer filter, the module id and the folder type. Those tags live in fields. Receivers can only tell which request and which module a broadcast belongs to by reading them, so the fields have to hold the right values whenever the controller might call back.

Today they often do not. `onHandleIntent` calls `controller.begin()` first and assigns `answerFilter` and `folderType` only afterwards. The comment there admits it: any callback that begin triggers carries the values left by the previous intent, or the field defaults on the very first intent. Those defaults are a null filter, module 0 and folder type 0. A start broadcast fired from begin can therefore be addressed to a filter that belongs to a request that has already finished.

The module tag has its own problem. A null or -1 entry in the id list is reported through `onError` without touching `moduleId`. The inline comment spells it out: for ids [5, -1, 7], the failure for the bad entry goes out tagged 5. A receiver that watches module 5 then sees a failure that has nothing to do with module 5. When the whole list is missing, the failure carries whatever module the previous intent last synced.

The filter default is uneven. A null intent gets "com.calrizo.calrizo.SYNC_FILES_FILTER", but an intent that simply lacks the filter extra gets a null filter. Its broadcasts then match no receiver that filters on the answer. A request that names no filter should fall back to the default either way.

Finally, `controller.end()` runs at the end of every handled intent and again in `onDestroy`. The comment in `onDestroy` says the controller can see end more than once. The controller even sees an end when no intent was ever handled, and so no begin ever ran.

I want a single rule to hold. Before the controller is started, the tags are reset and taken from the current intent. While a module syncs, the module tag is that module. A broadcast that belongs to no valid module carries a clear "no module" value. For that value I use -1, which is already what the loop treats as a missing id. I give it a name, `NO_MODULE`, and use it both as the reset value and in the bad-entry check. `module == NO_MODULE` still unboxes the Integer exactly as `module == -1` did.

In `onHandleIntent` I read the filter extra first and fall back to the default when the intent is null or the extra is absent. I set `moduleId` to `NO_MODULE` and `folderType` to 2, and only then start the controller. The id list, node id and skip flag are read before begin, where today they are read after it. The file list is still read after it. That order does not matter, because the controller receives the file list only through `syncModule`. The file list rules stay as they are: an empty list when there is no intent or no extras, and null when the extras lack the key. I see no reason in these lines to change what `syncModule` receives.

For bad entries I considered simply setting `moduleId = NO_MODULE` before calling `onError`. That would leave the tag at -1 after the loop. For ids [5, -1], the end broadcast would then say -1 instead of 5, and a receiver waiting for module 5 to finish would never hear it. Instead, a small private method saves the current module tag, switches to `NO_MODULE`, calls `onError` with the same "Module id not provided" throwable, and restores the saved value. The failure gets the honest tag, and the end broadcast still names the last module synced, as it does today. The missing-list branch goes through the same method. There the saved tag is already `NO_MODULE`, so nothing is restored that was not already there.

`onError` itself stays unchanged. It is part of the listener interface, and the controller probably calls it with its own errors during a module's sync. In that case the current module tag is the right one, and the field-based tagging is correct.

For begin and end, I track whether a session is open. Begin goes through a method that calls `controller.begin()` and marks the session open. End goes through a method that does nothing unless a session is open, clears the flag and then calls `controller.end()`. `onHandleIntent` ends its own session. `onDestroy` calls the same guarded end, so it only acts when a session is still open. That happens if the service is torn down while an intent is being handled. Intents are probably handled on a worker thread while `onDestroy` runs on the main thread, so both methods are synchronized. Two concurrent end calls then cannot both pass the check. I mark the session open only after begin returns, so a begin that throws leaves nothing to end. Holding the lock while begin or end runs seems harmless. The callbacks they trigger only broadcast and take no lock.

I am not wrapping the intent body in try/finally. If `syncModule` throws, the exception leaves the worker as it does today. The guarded end in `onDestroy` still covers a session left open by a service that is torn down without finishing.

A worked example: the previous intent used filter "G" and last synced module 3, and the new intent has filter "F" and ids [5, -1, 7]. Today, callbacks from begin are tagged G, 3 and 2. The failure for -1 is tagged F, 5 and 2. The end broadcast from the final end is tagged F, 7 and 2, and `onDestroy` later ends the controller a second time. With the new lines, begin's callbacks are tagged F, -1 and 2. Module 5's sync is tagged 5, the failure is tagged -1, and module 7's sync and the end are tagged 7. `onDestroy` finds no open session and does not call end.

A second example is an intent with no filter extra and no id list. Today the single failure carries a null filter and the previous module id. With the new lines it carries "com.calrizo.calrizo.SYNC_FILES_FILTER" and -1, and begin and end each run once.

What callers notice: start and failure broadcasts now carry the current request's filter and folder type. Failures for missing or bad ids carry module -1. A request without a filter extra is answered on the default filter. The controller no longer gets an end from `onDestroy` after a completed intent, nor when nothing was ever begun. The broadcast actions, extra keys, failure tag and throwable payload stay as they are. So do the field declarations, the injection in the constructor and the binder, so the injector's `injectCollaborationService` keeps working unchanged. The file header and field comments describe the persisting tags and the double end, so they need rewording, as do the comments in `onHandleIntent` and `onDestroy`.

A test should drive the service with a fake controller and broadcaster. For ids [5, -1, 7] after an earlier intent, it should check that a start broadcast fired from begin carries the new filter and -1. It should check that the failure is tagged -1 and that the end broadcast is tagged 7. It should also pin down that [5, -1] ends tagged 5. An intent without the filter extra should broadcast the default filter. Begin and end counts should match after handling an intent and then destroying the service, and destroying a service that never handled an intent should call neither.

@@ -2,7 +2,9 @@
  * Handles each intent by reading one or more module ids and passing the file list, node id and
  * skip-conflict flag for each valid id to the injected SyncController, with the folder type set to
  * 2. The SyncListener callbacks broadcast local intents tagged with the answer filter, module id
- * and folder type kept in fields, which are overwritten for each intent and each module.
+ * and folder type kept in fields. The tags are reset and taken from each intent before the
+ * controller begins, the module id follows the module being synced, and failures for missing or
+ * invalid ids are tagged with no module, so no broadcast carries values left by an earlier intent.
  */
 package com.calrizo.calrizo.bg.synchronize.filesync;
 
@@ -35,12 +37,23 @@
     SyncController controller;
 
     /**
-     * Tag values copied into every broadcast; they persist across intents, so a broadcast shows
-     * the most recently assigned values.
+     * Module id tag for broadcasts that belong to no valid module; it matches the value a request
+     * uses for a missing id.
+     */
+    private static final int NO_MODULE = -1;
+
+    /**
+     * Tag values copied into every broadcast; they are reset and taken from each intent before
+     * the controller begins, so a broadcast never shows values left by an earlier intent.
      */
     private int moduleId;
     private int folderType;
     private String answerFilter;
+
+    /**
+     * True between a begin and its matching end, so the controller sees exactly one end per begin.
+     */
+    private boolean sessionOpen;
 
     private final IBinder binder = new LocalBinder();
 
@@ -102,27 +115,26 @@
 
     @Override
     public void onDestroy() {
-        // end runs before super.onDestroy and also after every handled intent, so the controller
-        // can see end more than once.
-        controller.end();
+        // end runs here only when a session is still open, for instance when the service is
+        // destroyed while an intent is being handled, so the controller sees one end per begin.
+        endSession();
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent data) {
-        // begin runs before this intent's filter, module id and folder type are assigned, so any
-        // callback it triggers carries the values left by the previous intent or the field
-        // defaults.
-        controller.begin();
-
-        // The default filter applies only to a null intent; an intent without the extra yields a
-        // null filter.
-        answerFilter = data != null ? data.getStringExtra("co.infinum.calrizo.REQUEST_EXTRA_FILTER") : "com.calrizo.calrizo.SYNC_FILES_FILTER";
+        // The tags are reset and taken from this intent before begin runs, so any callback that
+        // begin triggers carries this intent's filter and folder type and no module id.
+        // The default filter applies both to a null intent and to an intent without the extra.
+        String requestedFilter = data != null ? data.getStringExtra("co.infinum.calrizo.REQUEST_EXTRA_FILTER") : null;
+        answerFilter = requestedFilter != null ? requestedFilter : "com.calrizo.calrizo.SYNC_FILES_FILTER";
+        moduleId = NO_MODULE;
 
         ArrayList<Integer> moduleIds = data != null ? data.getIntegerArrayListExtra("com.calrizo.calrizo.EXTRA_MODULE_ID") : null;
         String nodeId = data != null ? data.getStringExtra("com.calrizo.calrizo.EXTRA_NODE_ID") : null;
         boolean skipConflict = data != null && data.getBooleanExtra("com.calrizo.calrizo.EXTRA_IS_SKIP_CONFLICTS", false);
         folderType = 2;
+        beginSession();
         ArrayList<FileModel> fileModels;
         // An empty list is used only when there is no intent or no extras; extras without the list
         // key give null, which goes to syncModule as is.
@@ -131,16 +143,18 @@
         } else {
             fileModels = new ArrayList<>();
         }
-        // A missing id list produces one failure broadcast and no sync, but end still runs below.
+        // A missing id list produces one failure broadcast tagged with no module and no sync, but
+        // the session still ends below.
         if (moduleIds == null) {
-            onError(new Throwable("Module id not provided"));
+            reportMissingModule();
 
         } else {
             for (Integer module : moduleIds) {
-                // Bad entries are reported and skipped without touching moduleId, so ids [5, -1,
-                // 7] sync 5, broadcast a failure tagged 5, then sync 7.
-                if (module == null || module == -1) {
-                    onError(new Throwable("Module id not provided"));
+                // Bad entries are reported under the no-module tag and skipped, and the tag of the
+                // module synced before them is restored, so ids [5, -1, 7] sync 5, broadcast a
+                // failure tagged -1, then sync 7.
+                if (module == null || module == NO_MODULE) {
+                    reportMissingModule();
                     continue;
                 }
                 // Assigned before syncModule so that callbacks during this module's sync carry its
@@ -149,7 +163,8 @@
                 controller.syncModule(fileModels, module, nodeId, skipConflict, folderType);
             }
         }
-        controller.end();
+        // The end broadcast carries the last module synced, or no module when none was.
+        endSession();
     }
 
     @Override
@@ -177,6 +192,37 @@
     }
 
     /**
+     * Reports a missing or invalid module id under the no-module tag, then restores the module id
+     * tag so later broadcasts of this intent keep the module they belong to.
+     */
+    private void reportMissingModule() {
+        int currentModuleId = moduleId;
+        moduleId = NO_MODULE;
+        onError(new Throwable("Module id not provided"));
+        moduleId = currentModuleId;
+    }
+
+    /**
+     * Starts a controller session; synchronized with endSession because onDestroy may run on a
+     * different thread than the intent being handled.
+     */
+    private synchronized void beginSession() {
+        controller.begin();
+        sessionOpen = true;
+    }
+
+    /**
+     * Ends the open controller session, if any; a call without an open session does nothing.
+     */
+    private synchronized void endSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        controller.end();
+    }
+
+    /**
      * Has no members, so a bound client gets no reference to this service.
      */
     public class LocalBinder extends Binder {
